Widgets hosted on a dashboard page get unreliable visibility notifications. When the window is hidden or shown again, the widgets already on the page hear nothing, so they carry on as if they were on screen. A page the host has reported as hidden still tells newly created widgets that they are visible, and attaching the page says the same to all of them. Rebuilding a page discards visible widgets without telling them they are hidden. A widget should be told it is visible only while the window is visible and the host's last report has not marked the page hidden.

There are two separate facts about whether a widget can be seen, and the present code never brings them together. One is the window: onWindowVisibilityChanged stores it in isViewVisible. The other is the page: the host passes it to informAllWidgetVisibility, which hands the argument to the ten slots and then forgets it. Each place that notifies widgets uses only one of these facts, or a constant, so what a widget hears depends on which path ran last.

The window path is the plainest gap. onWindowVisibilityChanged sets the flag and stops, and its own comment says that widgets already shown are not notified. Suppose the window is visible, the page is current and a widget has been told true. If the window now becomes GONE, isViewVisible turns false and the widget hears nothing. A widget that refreshes itself while visible would probably keep working for nobody. When the window comes back there is no call either.

The page path fails in the opposite direction. Say the window is visible and the host calls informAllWidgetVisibility(false) because the page is off screen. If a slot then receives a new widget, the end of showWidget calls informWidgetVisibility(layout, isViewVisible), which is true. The new widget believes it is on screen while its neighbours have just been told they are not. WidgetPageItem calls both informAllWidgetVisibility(visible) and updatePageView() on this view, so a rebuild of a hidden page is a realistic sequence, not a contrived one.

Attaching has the same flaw in a blunter form: onAttachedToWindow sends a literal true, whatever the window state is and whatever the host said earlier. Rebuilding has a quieter one. updatePageView removes all child views and runs onDestroyView with no visibility call before it, so widgets that were told true are dropped without ever being told false.

I want one rule that every path consults: widgets are visible when the window is visible and the page is not reported hidden. That means remembering the host's word in a second field, isPageVisible, and putting the conjunction in a small areWidgetsVisible method. For the sequence above, the new widget gets true && false, which is false, and it agrees with its neighbours. When the host later reports true, all of them are told true together.

The smallest alternative would be to call informAllWidgetVisibility from onWindowVisibilityChanged. I reject it for two reasons. That method is the host's entry point, so once it records the page state, an internal call would overwrite the host's answer with the window's. It also calls notifyHostAboutPageState, and I do not want a window change to start producing page-state callbacks that the host does not get today. So the walk over the ten slots becomes a private method of its own, notifyWidgets, and the callback part becomes notifyPageState. The public method remembers, walks and reports, in that order.

Another option is to store the last value sent to each widget and compare on every call. It would suppress repeats precisely, but it needs bookkeeping per slot for something a single comparison can settle. Every new widget is told the combined value at creation, so all the hosted widgets share one state. It is enough to compare the combined value before and after the window flag changes, and to walk the slots only when it differs. That goes into setWindowVisible, used by the window callback, attach and detach.

Attach needs some care about order. The platform calls onAttachedToWindow before it delivers the first onWindowVisibilityChanged, so isViewVisible is still stale at that point. If attach simply used the stored flag, it would leave the widgets hidden until the next callback. Reading getWindowVisibility() there gives the right answer at once, and the callback that follows with the same value then changes nothing. With a visible window and a page not reported hidden, the widgets hear a single true on attach, as they do now. With a hidden page they hear nothing new and stay hidden.

Detach works the other way round. The platform reports GONE through onWindowVisibilityChanged before onDetachedFromWindow, so the widgets have normally heard false by then. Calling setWindowVisible(false) in onDetachedFromWindow covers any case where they have not, and otherwise sends nothing, which avoids telling each widget twice. It has to stay ahead of onDestroyView, because after that the slot references are gone. The page-state callback on detach is kept, in the same position between the notification and the teardown. The page flag is left alone here, since leaving the window is not a statement from the host.

For the rebuild, updatePageView tells the old widgets false first, but only if they are currently meant to be visible. If they already know they are hidden, there is nothing to say. The first build does not go through that branch, and there are no old widgets then anyway. The new widgets created by onCreateView get the combined value from showWidget.

Callers will notice one difference. informAllWidgetVisibility(true) no longer guarantees that widgets hear true: if the window is not visible, or the view is not attached yet, they hear false now and true once the window appears. I think that is what the host means by it, because a page can be current while the whole window is in the background. A repeated call with the same value still reaches the widgets each time, as today, and the host's callback still follows every call.

The page flag starts as true, so a host that never reports page visibility gets widgets that follow the window alone. The riskier case is a host that reports false once and then relies on attaching to make the page visible again. Today's unconditional true would hide that omission, while the new rule keeps the widgets hidden until the host says otherwise. WidgetPageItem passes a variable, so it probably reports both directions, but that has to be checked before this goes in.

The setEditMode method has the same null check and callback call as the end of informAllWidgetVisibility. Since attach and detach now need that pair as well, I let setEditMode use notifyPageState too, rather than keep a second copy. Its behaviour does not change: it re-renders first and then reports the current entry.

A test should use a widget that records its visibility calls. It should pin down that a window going from VISIBLE to GONE yields exactly one false and that coming back yields one true, and that neither produces a page-state callback. It should check that informAllWidgetVisibility(false) followed by updatePageView gives the fresh widget false even with a visible window, and that a later window change cannot make it true. It should check that a visible widget hears false when its page is rebuilt, and that attaching a page already reported hidden sends no true. Last, detaching after the window has gone should add no second false, while the callback still fires.

@@ -103,10 +103,15 @@
      */
     private boolean editMode;
     /**
-     * Mirrors window visibility. It is passed to each widget created later in showWidget, because
-     * the attach-time notification has already gone out by then.
+     * Mirrors window visibility and is false while this view is detached. It is only one half of
+     * what the widgets are told, see areWidgetsVisible.
      */
     private boolean isViewVisible;
+    /**
+     * Last page visibility the host reported through informAllWidgetVisibility. It starts as true,
+     * so with a host that never reports anything the widgets follow the window alone.
+     */
+    private boolean isPageVisible = true;
 
 
     /**
@@ -193,9 +198,7 @@
 
         updateView();
 
-        if (callback != null) {
-            callback.notifyHostAboutPageState(widgetPageEntry);
-        }
+        notifyPageState();
     }
 
     /**
@@ -326,14 +329,36 @@
     }
 
     /**
-     * Only records the flag. Widgets already shown are not notified here; the flag is used for
-     * widgets created later.
+     * Passes the change on to the hosted widgets. INVISIBLE and GONE both count as hidden. The
+     * callback is not involved, because the state of the page itself has not changed.
      */
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        isViewVisible = visibility == VISIBLE;
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Records the window visibility and notifies the hosted widgets, but only when the value they
+     * should see really changes. A page reported as hidden therefore stays silent here.
+     */
+    private void setWindowVisible(final boolean isVisible) {
+        final boolean wereVisible = areWidgetsVisible();
+        isViewVisible = isVisible;
+
+        final boolean areVisible = areWidgetsVisible();
+        if (wereVisible != areVisible) {
+            notifyWidgets(areVisible);
+        }
+    }
+
+    /**
+     * @return {@code true} when the window is visible and the host has not reported the page as
+     * hidden.
+     */
+    private boolean areWidgetsVisible() {
+        return isViewVisible && isPageVisible;
     }
 
     public void onCreateView() {
@@ -485,6 +510,12 @@
             onCreateView();
             initialized = true;
         } else {
+            // The old widgets are dropped for good, so the visible ones have to learn now that
+            // they are hidden. Afterwards the slot references are gone.
+            if (areWidgetsVisible()) {
+                notifyWidgets(false);
+            }
+
             removeAllViews();
             onDestroyView();
             onCreateView();
@@ -682,9 +713,9 @@
                 deleteWidget.onClick(null);
             }
 
-            // The new widget learns the current window visibility at once. When the slot is empty
-            // this does nothing.
-            informWidgetVisibility(layout, isViewVisible);
+            // The new widget learns at once whether it can be seen, which takes both the window
+            // and the page into account. When the slot is empty this does nothing.
+            informWidgetVisibility(layout, areWidgetsVisible());
         }
     }
 
@@ -792,14 +823,17 @@
     }
 
     /**
-     * Tells the hosted widgets they are visible. After a detach the slot fields are null, so no
-     * widget is reached until updatePageView rebuilds the tree.
+     * Tells the hosted widgets they are visible, provided that the window is visible and the page
+     * is not reported as hidden. After a detach the slot fields are null, so no widget is reached
+     * until updatePageView rebuilds the tree.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        informAllWidgetVisibility(true);
+        // onWindowVisibilityChanged comes only after this method, so the window is asked directly.
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+        notifyPageState();
     }
 
     /**
@@ -808,7 +842,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        informAllWidgetVisibility(false);
+        // Usually onWindowVisibilityChanged has reported this already and nothing is sent twice.
+        // The page visibility given by the host is kept.
+        setWindowVisible(false);
+        notifyPageState();
 
         onDestroyView();
 
@@ -887,11 +924,25 @@
     }
 
     /**
-     * Walks all ten slots, then reports page state to the callback even when the slots are
-     * unbound.
+     * Called by the host when the page is shown or hidden. The value is remembered for widgets
+     * created later and for window changes. While the window is not visible, the widgets are told
+     * they are hidden even if isVisible is true; they become visible together with the window.
+     * Page state is then reported to the callback even when the slots are unbound.
+     *
+     * @param isVisible {@code true} when the page is shown by the host.
      */
     public void informAllWidgetVisibility(final boolean isVisible) {
-        // Notify the widgets about their visibility.
+        isPageVisible = isVisible;
+
+        notifyWidgets(areWidgetsVisible());
+        notifyPageState();
+    }
+
+    /**
+     * Walks all ten slots and passes the value to the widgets in them. Neither of the stored
+     * visibility flags is changed.
+     */
+    private void notifyWidgets(final boolean isVisible) {
         informWidgetVisibility(mLeftBigLayout, isVisible);
 
         informWidgetVisibility(mLeftTopLeftLayout, isVisible);
@@ -905,7 +956,12 @@
         informWidgetVisibility(mRightTopRightLayout, isVisible);
         informWidgetVisibility(mRightBottomRightLayout, isVisible);
         informWidgetVisibility(mRightBottomLeftLayout, isVisible);
-
+    }
+
+    /**
+     * Reports the current entry, which may be null, to the callback if there is one.
+     */
+    private void notifyPageState() {
         if (callback != null) {
             callback.notifyHostAboutPageState(widgetPageEntry);
         }
